The overlay controller only reacts when the stored configuration flips between enabled and disabled. If the overlay is on and the user changes some other part of its configuration, nothing happens: the running overlay keeps its old settings until it is switched off and on again by hand. Callers that want edits to take effect right away should be able to ask for that when they start following the state. Today's behaviour, reacting only to the enabled flag, must stay the default.

Today collectState maps each OverlayConfig coming from host.observeOverlays() to its enabled field and runs the result through distinctUntilChanged before passing it to an ActionHandler of kind 4. Because of that filter, two configurations that are both enabled but differ in any other field collapse into one emission, and the javadoc says so directly: a repeated configuration with the same flag neither restarts nor stops the overlay. That is the right choice when only on and off matter, but it means a running overlay never sees a changed configuration. Stopping it and starting it again by hand is the only workaround.

I want this as an opt-in. The current collectState(Continuation) keeps its exact behaviour and becomes a thin call to a new overload that takes a boolean restartOnConfigChange. With false, the overload runs the current pipeline unchanged. With true, distinctUntilChanged is applied to the whole configuration rather than to the flag, so every distinct configuration goes through. The mapping still passes only the enabled flag to the handler, so ActionHandler and its kind 4 contract stay untouched.

To make an enabled-to-enabled change actually restart the overlay, the mapping keeps the previous flag in a one-element boolean array local to the call. When the new configuration is enabled and the previous one was enabled too, it calls stopOverlay() before returning true. The handler then gets true and, presumably, starts the overlay again, now reading the new configuration. stopOverlay is already the class's way of stopping the service through an explicit intent, so I reuse it. I considered adding a separate start method that fires its own intent, but the handler is already the single place that knows how to start the overlay, and a second start path could drift from it.

Some edge cases. The local array starts at false, so the first enabled configuration simply starts the overlay without a stop first, the same as today. A change while the overlay stays disabled now sends false to the handler again. The existing stopOverlay comment notes that stopping a service that is not running has no visible effect, so that repeat is harmless. Each call keeps its own state, so two collectors do not interfere with each other. Whether two configurations count as the same depends on OverlayConfig's equals. If it is a data class, as it probably is, identical re-emissions still restart nothing. If it is not, every emission while enabled would restart the overlay, and that still has to be checked. The stop-then-start order relies on Android processing stopService before the next start request, which it does for requests from the same process.

Example: the repository emits an enabled configuration with one position, then an enabled configuration with another position. Under the current lines the handler receives true once and the overlay keeps the first position. With restartOnConfigChange set to true, it receives true, then stopOverlay runs, then it receives true again. With the flag false, or through the old one-argument overload, it receives true once, exactly as now. A second example: enabled, then disabled, then disabled with a different position. The old path sends true, false. The new path sends true, false, false, and the last false only repeats a stop.

Comments need updating. The class header should mention the new option, the old javadoc stays true for the one-argument method, and the new overload gets its own javadoc. The stopOverlay comment can say that the restart path relies on its harmless no-op behaviour. Callers obtain the controller through dependency injection as a singleton and call the existing method, so nothing they do changes.

A test should feed a fake repository two enabled configurations that differ in one field and check both modes: one start and no stop by default, and a stop between two starts with the option on. It should also check that a repeated equal configuration triggers no restart in either mode.

@@ -2,7 +2,9 @@
  * Drives the overlay service from outside it. The constructor keeps the context and three
  * collaborators and builds a coroutine scope once. collectState follows whether the stored overlay
  * configuration is enabled and hands each change to ActionHandler kind 4, which starts or stops the
- * overlay. stopOverlay asks Android to stop OverlayService through an explicit intent.
+ * overlay. On request, collectState also restarts a running overlay whenever another part of the
+ * configuration changes, so the new settings take effect without switching it off by hand.
+ * stopOverlay asks Android to stop OverlayService through an explicit intent.
  */
 package app.overlay;
 
@@ -40,12 +42,37 @@
     * configuration with the same flag neither restarts nor stops the overlay.
     */
    public final Object collectState(Continuation continuation) {
-      Flow enabled = FlowKt.distinctUntilChanged(FlowKt.map(this.host.observeOverlays(), new Function2() {
+      return this.collectState(false, continuation);
+   }
+
+   /**
+    * Same as collectState(continuation) when restartOnConfigChange is false. When it is true, every
+    * distinct configuration is followed: a change while the overlay stays enabled stops the running
+    * overlay first, and the handler then receives true again, so the overlay comes back with the new
+    * configuration.
+    */
+   public final Object collectState(boolean restartOnConfigChange, Continuation continuation) {
+      if (!restartOnConfigChange) {
+         Flow enabled = FlowKt.distinctUntilChanged(FlowKt.map(this.host.observeOverlays(), new Function2() {
+            @Override
+            public Object invoke(Object config, Object transformContinuation) {
+               return ((OverlayConfig) config).enabled;
+            }
+         }));
+         return enabled.collect(new ActionHandler(4, this), continuation);
+      }
+      final boolean[] wasEnabled = new boolean[]{false};
+      Flow enabled = FlowKt.map(FlowKt.distinctUntilChanged(this.host.observeOverlays()), new Function2() {
          @Override
          public Object invoke(Object config, Object transformContinuation) {
-            return ((OverlayConfig) config).enabled;
+            boolean isEnabled = ((OverlayConfig) config).enabled;
+            if (isEnabled && wasEnabled[0]) {
+               OverlayServiceController.this.stopOverlay();
+            }
+            wasEnabled[0] = isEnabled;
+            return isEnabled;
          }
-      }));
+      });
       return enabled.collect(new ActionHandler(4, this), continuation);
    }
 
@@ -53,7 +80,8 @@
       Context context = this.context;
       // The explicit class intent targets only OverlayService inside this app. The boolean that
       // stopService returns is not used, so stopping a service that is not running has no visible
-      // effect.
+      // effect. The restarting mode of collectState relies on this when a disabled configuration is
+      // passed on again.
       context.stopService(new Intent(context, OverlayService.class));
    }
 }
